The scroll list can only append rows at the bottom or remove them. A screen that wants to put a new entry in the middle (for example, a new wave between two existing ones) has to clear the list and re-add every row in the new order. That loses and re-fires the highlight along the way.

I'd like a way to insert a row at a given position. The rows after it should move down, and the extent and layout should update as they do for add and remove. A highlighted row should stay highlighted on the same widget rather than jumping to whatever now sits at its old index.

Right now rows enter the list in one way only: addItem writes the widget into slot count, bumps count, optionally reapplies a leftover selection, recomputes the scroll extent, rebuilds the children and returns count - 1. removeItem is the only operation that touches the middle. It resets the removed widget, shifts the tail left, nulls the old last slot and moves the selection up when needed. There is no counterpart that opens a gap. A caller that needs a particular order has to rebuild the list through clear and a run of addItem calls. Stage is a ScrollList of waves, and inserting a wave between two others is exactly that kind of reorder.

What I want is an insertItem(int index, Widget item) that does the mirror image of removeItem. It should shift the rows at index and above one slot to the right, place the widget, shift a live selection so it stays on the same widget, then update the extent and the layout. It returns the index the widget actually landed at, in the same spirit as addItem returning its slot.

The growth logic in addItem is the first thing an insert needs as well. Today it is inline: a null array becomes a one-slot array, and an array with length <= count is copied into a fresh array of count + 1. Rather than duplicate those nine lines, I am pulling them into a private ensureCapacity(int size). It allocates size slots when the array is null and copies into a size-long array when items.length < size. Called with count + 1, the condition items.length < count + 1 is the same as the old items.length <= count, and the new length count + 1 is the same. The null branch is only reached with count 0, because both the constructor and reset leave items null with count 0, so size is 1 there as before. addItem therefore grows the array exactly as it does now.

The extent formula, count * itemHeight minus getHeight(), is written out in addItem and again in removeItem. With a third caller I am moving it into a private updateExtent() and carrying the existing comment with it, 10 rows of 50 in a 300-high view giving 200. addItem and removeItem call it at the same point in their bodies where the expression sits today. The order of selection fix-up, extent and layout does not change for them.

The bounds need care. A negative index is clamped to 0, in line with how selectItem turns negative values into -1 rather than throwing. An index at or beyond count means "append". In that case I hand the call straight to addItem instead of running the shifting path. The clamp has to come before the append check. Otherwise an empty list and index -1 would go down the shifting path and skip the special behaviour addItem has for a selection kept across clear.

That special behaviour is the main reason for delegating. clear zeroes count but leaves selectedIndex alone, and addItem reapplies the highlight when it refills the slot whose index equals getSelectedIndex(). Routing appends through addItem keeps that rule identical whether the caller used addItem or insertItem at the end.

The selection update in the shifting path has to distinguish a live selection from a stale one. After the insert, the old count is count - 1. A selection is live if it is below that. If it is live and at or after index, it follows its row and becomes selectedIndex + 1, which I apply through selectItem so every row's offset is refreshed. A selection before index is untouched. A stale selection, one left at or beyond the old count after clear, is left alone. It stays invisible through getSelectedIndex unless it equals the old count, and otherwise can still be picked up later by addItem when the list grows to meet it.

An example with count 4 and selection 2: inserting at 1 yields count 5, and 2 >= 1 and 2 < 4, so the selection becomes 3, still on the same widget. Inserting at 3 leaves it at 2. Today neither call exists, and the nearest equivalent is clear followed by four or five addItem calls. In that sequence the selection stays at 2 and ends up on whatever widget is re-added third.

Another example: count 2, selectedIndex 3 kept from an earlier clear. Inserting at 0 makes count 3, and the condition 3 < 2 fails, so the selection is untouched. A later addItem makes count 4 and reapplies it at slot 3, exactly as a plain addItem sequence would.

When the selection does not move, the new widget keeps whatever offset it came with. That matches addItem, which also does not normalise a new row's offset unless it reapplies a selection. The shifting loop walks from count down to index + 1 copying items[i - 1] into items[i]. ensureCapacity(count + 1) guarantees slot count exists, so the write into the old end is safe. The tail needs no null cleanup because nothing is duplicated past count. layoutItems then calls removeChild on each row, including the new widget that is not a child yet, before re-adding all rows. addItem already relies on that for its new row, so it is probably harmless.

Nothing existing changes behaviour. addItem still returns count - 1 and still reapplies a stale selection. removeItem keeps its shifting and selection rules. The header comment gains the insert case so it still describes every way rows change. Stage and Wave extend this class, but the new helpers are private, so they cannot clash with anything those subclasses define. Callers such as the stage settings screen compile unchanged.

A test should pin down several things. Inserting into the middle produces the expected getItem order and a countItems one higher. A live selection after the insertion point moves by one and one before it does not. An index beyond count and a negative index on an empty list both behave like addItem, including reapplying a selection kept across clear. The return value is the final index.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of equal-height rows inside a clipped scroll area. Rows are kept in an array whose
- * first count slots are live. Each add or remove updates the scrollable extent and rebuilds the
- * child layout. A touch on a row highlights it and notifies the ItemSelectListener.
+ * first count slots are live. Rows can be appended or inserted at a position. Each add, insert or
+ * remove updates the scrollable extent and rebuilds the child layout. A touch on a row highlights
+ * it and notifies the ItemSelectListener.
  */
 package engine.model;
 
@@ -22,15 +23,7 @@
 	}
 	
 	public int addItem(Widget item) {
-		if (items == null) {
-			items = new Widget[1];
-		} else if (items.length <= count) {
-			Widget[] old = items;
-			items = new Widget[count + 1];
-			for (int i = 0; i < old.length; ++i) {
-				items[i] = old[i];
-			}
-		}
+		ensureCapacity(count + 1);
 		items[count] = item;
 		++count;
 		// A selection index survives clear, so when a row is added again at that index its
@@ -38,11 +31,36 @@
 		if (count - 1 == getSelectedIndex()) {
 			selectItem(count - 1);
 		}
-		// Passes the content height minus the view height: 10 rows of 50 in a 300-high view give
-		// 200.
-		setContentRatio((count * itemHeight) - getHeight());
+		updateExtent();
 		layoutItems();
 		return count - 1;
+	}
+	/**
+	 * Places item at index and shifts the rows from index onward down by one. A negative index
+	 * inserts at the top, and an index at or past the end appends exactly like addItem. A live
+	 * selection at or after index follows its row. Returns the index the item ended up at.
+	 */
+	public int insertItem(int index, Widget item) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= count) {
+			return addItem(item);
+		}
+		ensureCapacity(count + 1);
+		for (int i = count; i > index; --i) {
+			items[i] = items[i - 1];
+		}
+		items[index] = item;
+		++count;
+		// Example with count 4 and selection 2: inserting at 1 moves the selection to 3, while
+		// inserting at 3 leaves it at 2. A selection kept across clear is left alone.
+		if (selectedIndex >= index && selectedIndex < count - 1) {
+			selectItem(selectedIndex + 1);
+		}
+		updateExtent();
+		layoutItems();
+		return index;
 	}
 	public void removeItem(int index) {
 		if (items == null) {
@@ -70,7 +88,7 @@
 		if (selectedIndex > -1) {
 			selectItem(selectedIndex);
 		}
-		setContentRatio((count * itemHeight) - getHeight());
+		updateExtent();
 		layoutItems();
 	}
 	/**
@@ -185,4 +203,20 @@
 	public void setListener(ItemSelectListener listener) {
 		this.listener = listener;
 	}
+	private void ensureCapacity(int size) {
+		if (items == null) {
+			items = new Widget[size];
+		} else if (items.length < size) {
+			Widget[] old = items;
+			items = new Widget[size];
+			for (int i = 0; i < old.length; ++i) {
+				items[i] = old[i];
+			}
+		}
+	}
+	private void updateExtent() {
+		// Passes the content height minus the view height: 10 rows of 50 in a 300-high view give
+		// 200.
+		setContentRatio((count * itemHeight) - getHeight());
+	}
 }
